The secure code screen can only be submitted by tapping on-screen buttons. In the password dialog the user types the login password and then has to reach for Confirm. On the form they type the code twice and then tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in either place.

Pressing Done in the password field should confirm the password exactly as the button does. Pressing Done in the confirm-code field should submit the form exactly as Save does. The same checks and messages should apply either way.

Today the activity has two entry points for user input, and each lives only inside a click listener. The Save button's anonymous OnClickListener reads and trims edtSecureCode and edtSecureCodeConfirm. It then runs the chain of empty, mismatch and length checks and finally calls SecureCodeFunction. The Confirm button in the password dialog reads edtOldPass into str_old_pass, toasts "Please enter the login password." when it is empty, and otherwise calls AuthenticatePassword. No editor action listener is attached to any field. The keyboard's action key therefore gets the platform default behaviour: it moves focus or closes the keyboard, and never submits.

That is a gap in this screen's own job. The user is typing into a six-character field and a password field, and both are the last input before the action that follows. Having the keyboard submit is the natural finish. Because the validation sits inside anonymous listeners, I cannot reuse it from a second trigger without copying it. So the first step is to lift both bodies into private methods: submitSecureCode for the form and submitPassword for the dialog. The button listeners then shrink to a single call, and an editor action listener can make the same call.

I keep the bodies exactly as they are when I move them, including their comments and the order of checks. An empty entry still gives "Secure code cannot be empty.", a mismatch still gives "Secure code does not match.", and any length other than six still gives "Secure code must be six letters.". The redundant final block, which repeats the length and equality test before calling SecureCodeFunction, also stays. Tidying it is not part of this task, and it changes no outcome. submitPassword takes the dialog's EditText as a parameter because that field is a local of showConfirmPasswordDialog, found through dialogCP.findViewById. Passing it in is simpler than promoting it to a field that would go stale each time a new dialog is built.

I could have fired performClick on btnSave and btnConfirm from the editor listener instead of extracting methods. That would keep the bodies where they are, but it routes a keyboard action through a fake click and its accessibility events, and it hides the shared logic. Calling a named method from both places is clearer. I also considered acting on any action id. A field whose ime options are left at the default can report Next or Unspecified, though, and submitting on Next from the first code field would validate a half-filled form. So I act only on the confirm field and the password field, and only for IME_ACTION_DONE, set explicitly with setImeOptions so the key shows Done, or for an Enter key press.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with action id IME_NULL rather than an IME action. I add a small helper, isSubmitAction, that accepts either IME_ACTION_DONE or an Enter key event with ACTION_DOWN. It ignores the matching ACTION_UP, so a single press cannot submit twice. The listener returns true only when it has handled the action; otherwise it returns false and default handling continues.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies the listener interface, and TextInputEditText and EditText both extend it. The javadoc on str_old_pass says it is set by the Confirm button just before AuthenticatePassword reads it. That stops being the whole truth once the Done key sets it too, so I reword it to name the dialog's submission in general.

Take an example with the form showing. The user types "abc123" in the code field and "abc123" in the confirm field, then presses Done. Today the keyboard simply closes and nothing is sent; they must tap Save before SecureCodeFunction runs. With the change, Done on the confirm field runs submitSecureCode, both trimmed strings are six characters and equal, and SecureCodeFunction posts them just as a Save tap does. With "abc12" in both fields, Done now gives the same "Secure code must be six letters." toast that Save gives, and nothing is posted.

In the password dialog, pressing Done with an empty field today does nothing. With the change it shows "Please enter the login password." and the dialog stays up. With a typed password, Done calls AuthenticatePassword, and the existing callback decides from the returned status whether to dismiss dialogCP, exactly as after a Confirm tap. The dialog stays non-cancellable and the close icon is untouched, so the gate in front of the form works as before.

There are a few edge cases. If the layout declares the confirm or password field as multi-line, the keyboard may still show a newline key instead of Done. The fields are probably single-line, since one holds a password and the other a short code, but the layout still has to be checked. Repeated Done presses while a request is in flight can post twice, but repeated taps on Save or Confirm already can, so this adds no new risk class. Nothing that MyProfile or the season pass renewal screen does when starting this activity changes, since the intents and the activity's public methods stay as they are.

A test should pin down several things. Done on the confirm field with matching six-character codes reaches SecureCodeFunction, and with short, long, mismatched or empty codes it shows the same toast as Save. Done on the first code field does not submit. Done on an empty password field shows the password toast, and Done on a filled one triggers AuthenticatePassword. Tapping Save and Confirm behaves exactly as before.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +55,8 @@
     Dialog dialogCP;
 
     /**
-     * Set by the password dialog's Confirm button just before AuthenticatePassword reads it.
+     * Set when the password dialog is submitted (Confirm button or keyboard Done) just before
+     * AuthenticatePassword reads it.
      */
     String str_old_pass = "";
     /**
@@ -102,43 +106,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_secure_code = edtSecureCode.getText().toString().trim();
-                str_secure_code_confirm = edtSecureCodeConfirm.getText().toString().trim();
-
-                // Checks run in order and each failure returns after one toast: empty entries,
-                // then mismatch, then length. Both entries are trimmed first, so spaces around the
-                // code are ignored.
-                if (str_secure_code.equals("") || str_secure_code_confirm.equals("")) {
-                    Toast.makeText(MyProfileAuthCode.this, "Secure code cannot be empty.", Toast.LENGTH_SHORT).show();
-                    return;
+                submitSecureCode();
+            }
+        });
+
+        // The keyboard's Done key on the confirm field submits the form the same way as Save.
+        edtSecureCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSecureCodeConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitSecureCode();
+                    return true;
                 }
-
-                if (!str_secure_code.equals(str_secure_code_confirm)) {
-                    Toast.makeText(MyProfileAuthCode.this, "Secure code does not match.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length counts any characters, not only letters: "1234567" is rejected here,
-                // "12345" by the next check, and exactly six passes.
-                if (str_secure_code.length() > 6) {
-                    Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (str_secure_code.length() < 6) {
-                    Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (str_secure_code.length() == 6 && str_secure_code_confirm.length() == 6) {
-                    if (str_secure_code.equals(str_secure_code_confirm)) {
-                        SecureCodeFunction();
-                    } else {
-                        Toast.makeText(MyProfileAuthCode.this, "Secure code does not match.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -174,6 +155,56 @@
         }
     }
 
+    private void submitSecureCode() {
+        str_secure_code = edtSecureCode.getText().toString().trim();
+        str_secure_code_confirm = edtSecureCodeConfirm.getText().toString().trim();
+
+        // Checks run in order and each failure returns after one toast: empty entries,
+        // then mismatch, then length. Both entries are trimmed first, so spaces around the
+        // code are ignored.
+        if (str_secure_code.equals("") || str_secure_code_confirm.equals("")) {
+            Toast.makeText(MyProfileAuthCode.this, "Secure code cannot be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!str_secure_code.equals(str_secure_code_confirm)) {
+            Toast.makeText(MyProfileAuthCode.this, "Secure code does not match.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length counts any characters, not only letters: "1234567" is rejected here,
+        // "12345" by the next check, and exactly six passes.
+        if (str_secure_code.length() > 6) {
+            Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (str_secure_code.length() < 6) {
+            Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (str_secure_code.length() == 6 && str_secure_code_confirm.length() == 6) {
+            if (str_secure_code.equals(str_secure_code_confirm)) {
+                SecureCodeFunction();
+            } else {
+                Toast.makeText(MyProfileAuthCode.this, "Secure code does not match.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MyProfileAuthCode.this, "Secure code must be six letters.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an IME action; only the press
+        // counts so one Enter submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void SecureCodeFunction() {
         jsonData = new JSONData(this);
         jsonData.sendDataSet3("SecureCodeFunction", config.CREATE_AUTH_CODE, "username", "code", "confirmcode", str_email,
@@ -231,17 +262,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_old_pass = edtOldPass.getText().toString().trim();
-
-                // Only an empty password is caught here; any other value goes to the server to be
-                // checked.
-                if (str_old_pass.equals("")) {
-                    Toast.makeText(MyProfileAuthCode.this, "Please enter the login password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    AuthenticatePassword();
+                submitPassword(edtOldPass);
+            }
+        });
+
+        // The keyboard's Done key on the password field confirms the same way as the button.
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword(edtOldPass);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword(EditText edtOldPass) {
+        str_old_pass = edtOldPass.getText().toString().trim();
+
+        // Only an empty password is caught here; any other value goes to the server to be
+        // checked.
+        if (str_old_pass.equals("")) {
+            Toast.makeText(MyProfileAuthCode.this, "Please enter the login password.", Toast.LENGTH_SHORT).show();
+        } else {
+            AuthenticatePassword();
+        }
     }
 
     public void AuthenticatePassword() {
